When downloadPdfFile is called with a call detail id and form type while an earlier such download is still running, both publish to downloadResults. A slow earlier request can therefore put its form or its error over that of the newer one. In addition, a successful response without a body publishes nothing, so the observer waits forever.

The latest request should be the only one that publishes: starting a new download stops the running one, which then reports neither success nor failure. A success without a body should report "Error: <code>", as other unreadable responses do. All other results and messages stay as they are.

downloadPdfFile launches a new coroutine on every call and stores its Job in downloadJob, but it never does anything with the Job that was there before. The earlier coroutine keeps running and posts to the same downloadResult as the new one. DownloadPdfResult is constructed with only a success stream or an error text, so an observer probably has no way to tell which request a value belongs to. Whichever response arrives last wins, whatever the user asked for last.

Take a call with callDetailId "17" followed by a call with "18" while the first is still waiting for the server. If "18" answers first, downloadResult receives the stream for "18" and then the stream for "17", so the observer ends up with the wrong form. If "17" fails with a timeout instead, the handler posts "Poor internet connection" after "18" has already succeeded. With the new code, the second call cancels the first Job, and only the outcome of "18" is posted in either order.

The second gap is in the success branch. It posts only inside response.body()?.let, so a null body falls through without a value. This is a real case and not just a matter of types, because Retrofit gives a null body for a 204 or a 205. For a 204 the present code posts nothing, and the observer has no signal that the attempt is over. I treat both gaps as one problem: the latest request should end in exactly one published result.

For the first gap, the field that is needed already exists. Calling downloadJob?.cancel() at the start of downloadPdfFile gives it a purpose, and it suits the callers I know of: a dialog and a PDF fragment, each of which starts a download to show one document. Cancelling parentJob instead would be wrong, because a cancelled parent would also cancel every later download. An attempt counter compared before each post would work too, but it would leave the obsolete request running and duplicate what the Job already knows.

Cancellation is enough for the response path because the posting happens inside withContext(Dispatchers.Main). withContext checks the Job on entry, and the dispatched block checks it again before it starts. The block itself does not suspend, and downloadPdfFile is presumably called on the main thread, as UI code normally does, so a second call cannot interleave with a block that is already running. The comment there says that the Main switch only affects where the response is read. That is no longer true, so it has to be rewritten.

The failure path needs more care. Today a failed downloadForm call leaves the coroutine and reaches ErrorHandler, which posts without looking at the Job. If the IOException is already on its way when cancel is called, the coroutine still ends with that exception, and the handler would post "Poor internet connection" for a request that has been replaced. I therefore catch the failure next to the call and post it from a Main block as well, so that it passes the same cancellation check as a response does.

That catch must not swallow cancellation. CancellationException is an Exception, so a bare catch would print an API error for every replaced download. I rethrow it first, and the coroutine then ends quietly. The catch covers only the downloadForm call, so anything thrown later, and any Error, still goes to ErrorHandler as it does now.

ErrorHandler itself stays, with its constructor and its posting behaviour unchanged, because it is a public inner class and code elsewhere may create it. PdfViewFragment also calls a downloadPdfFile extension that takes only a URL. That extension probably launches its own coroutine, and since downloadJob is private it cannot take part in this replacement, so its behaviour is untouched. The handler and the new catch need the same log line and the same text, so I put both in one small private function instead of keeping two copies of the message. The handler's KDoc names a failed downloadForm call as its example, and that has to change too.

For the null body I test the body together with isSuccessful. A 204 then fails the first condition, has no errorBody, and lands in the last branch, which already builds "Error: ${response.code()}". The observer gets "Error: 204" where it got nothing before. A successful response with a body still posts its byteStream, and a response with an error body still goes through the JSON branch. A new wording for the empty case would only add one more text that means the same thing.

Two limits remain. A value that has already been handed to postValue when the second call comes is still delivered, but it belongs to a download that had finished, and the newer result follows it. I keep postValue because setting the value directly would run observers inside the coroutine and send their exceptions to ErrorHandler. The other limit is that a response which arrives just as its download is cancelled is dropped without being closed. That is harmless if downloadForm returns buffered bodies, which is probably the case but should be checked in its declaration.

A test should hold the first downloadForm call open, start a second one, and check that only the second result reaches downloadResults, both when the first would succeed and when it would throw. It should also check that a single failing call still gives "Poor internet connection", that a 204 gives "Error: 204", and that a download started after a cancelled one still completes, which shows that parentJob has survived.

@@ -1,10 +1,11 @@
 /*
- * Downloads a PDF form in the background and publishes one DownloadPdfResult per attempt through
- * downloadResults. The form type chooses the path, URL segment and tag passed to downloadForm. A
- * success posts the body's byte stream. An error response posts the error JSON's ResponseMsg, or
- * "Error: <code>" if that cannot be read. An exception thrown inside the coroutine goes to
- * ErrorHandler, which posts a fixed message. Every launch is a child of parentJob, which onCleared
- * cancels.
+ * Downloads a PDF form in the background and publishes one DownloadPdfResult for the latest request
+ * through downloadResults. A new request cancels the one still running, which then posts nothing.
+ * The form type chooses the path, URL segment and tag passed to downloadForm. A success posts the
+ * body's byte stream, or "Error: <code>" if there is no body. An error response posts the error
+ * JSON's ResponseMsg, or "Error: <code>" if that cannot be read. A failed downloadForm call posts a
+ * fixed message. Anything else thrown inside the coroutine goes to ErrorHandler, which posts the
+ * same message. Every launch is a child of parentJob, which onCleared cancels.
  */
 package app.symemex
 
@@ -15,6 +16,7 @@
 import app.ui.common.FormType
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,22 +38,36 @@
 
     /**
      * Inner so it can post to downloadResult. Its context key is CoroutineExceptionHandler, so
-     * launch sends uncaught exceptions, such as a failed downloadForm call, here. Cancellation is
+     * launch sends uncaught exceptions here. It posts without checking whether the download has
+     * been replaced, so downloadPdfFile handles a failed downloadForm call itself. Cancellation is
      * not sent here.
      */
     inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println("API Error: ${exception.message}")
-            downloadResult.postValue(DownloadPdfResult(error = "Poor internet connection"))
+            downloadResult.postValue(connectionError(exception))
         }
     }
     private val errorHandler = ErrorHandler()
+
+    /** Logs the exception and returns the fixed result that stands for it. */
+    private fun connectionError(exception: Throwable): DownloadPdfResult {
+        println("API Error: ${exception.message}")
+        return DownloadPdfResult(error = "Poor internet connection")
+    }
+
     val downloadResult = MutableLiveData<DownloadPdfResult?>()
     val downloadResults: LiveData<DownloadPdfResult?> = downloadResult
 
+    /**
+     * Starts a download and cancels the one started by an earlier call if it is still running, so
+     * that only the latest request publishes a result. Call it on the main thread: results are
+     * posted from there, so a replaced download cannot post after this call.
+     */
     fun downloadPdfFile(callDetailId: String, formType: FormType) {
+        // Cancel only the previous download; cancelling parentJob would stop later ones too.
+        downloadJob?.cancel()
         // Each call creates a new scope and replaces downloadJob; the scope is parented to
         // parentJob, so onCleared cancels every download.
         downloadJob = CoroutineScope(Dispatchers.IO + errorHandler + parentJob).launch {
@@ -72,15 +88,24 @@
                     Triple("patient", "specialist-form","Specialty+Referral")
                 }
             }
-            val response = pdfApi.downloadForm(path, url, callDetailId, tag)
-            // postValue would also work from the IO thread; the Main switch only changes where the
-            // response is read.
+            val response = try {
+                pdfApi.downloadForm(path, url, callDetailId, tag)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Posted from Main, like a response, so a replaced download stays silent.
+                val failure = connectionError(e)
+                withContext(Dispatchers.Main) {
+                    downloadResult.postValue(failure)
+                }
+                return@launch
+            }
+            // A Main block does not start once its download is cancelled, so a replaced download
+            // ends here without posting.
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing.
-                    response.body()?.let {
-                        downloadResult.postValue(DownloadPdfResult(success = it.byteStream()))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    downloadResult.postValue(DownloadPdfResult(success = body.byteStream()))
                 } else if (response.errorBody() != null) {
                     try {
                         // The body is expected to look like {"data":{"ResponseMsg":"..."}}.
@@ -96,6 +121,7 @@
                         downloadResult.postValue(DownloadPdfResult(error = error))
                     }
                 } else {
+                    // Also reached by a success without a body, for example "Error: 204".
                     val error: String = "Error: ${response.code()}"
                     downloadResult.postValue(DownloadPdfResult(error = error))
                 }
